The copy-ticket action tells the user the ticket number was copied even when it wasn't. If the context has no clipboard manager, the write is skipped but the confirmation coroutine still launches. The same is true when the ticket has no number yet: the clipboard gets wiped with an empty clip and the user is still told it worked. If the clipboard service refuses the write, the exception escapes the click handler.

The clipboard step should run as one shared path for every kind. The confirmation should appear only when the number really reached the clipboard. In every other case the action should do nothing, without throwing.

Right now `invoke` switches on `kind`, and each branch repeats the whole clipboard sequence. Each reads `this.ticket.ticketNumber` and asks the context for the `"clipboard"` service. It falls back to a null manager when the instanceof check fails and calls `setPrimaryClip` only when the manager is non-null. After that, each branch unconditionally builds its coroutine and launches it through `CoroutineUtils.launch(this.scope, null, null, …, 3)`. The comment above the case 0 launch says so directly: it runs "whether or not that write happened". The file header describes the same thing as intended behaviour.

That is the weakness. Both coroutines are confirmations. One is a copy feedback and the other is literally "ticket copied", and the caller that passes kind 1 hands in a snackbar host state. So when the manager comes back null, the user sees a success message for a copy that never happened. The same happens for a ticket whose number is still empty. The code then replaces whatever the user had on the clipboard with an empty plain-text clip and calls that a success. A `setPrimaryClip` that throws, which the clipboard service can do when it is unavailable or refuses the caller, propagates out of `invoke` with nothing to catch it.

Fixing this in both branches would mean touching the duplicated code twice and keeping the copies in step forever. So the first thing I want is a single clipboard path. I'll make it a private method that performs the copy and returns whether the clip actually landed. `invoke` then asks that method first and returns `Unit.INSTANCE` straight away when it gets false. Only on true does it fall into the existing `switch (kind)`, which now does nothing but choose between `CopyFeedbackCoroutine` and `ShowTicketCopiedCoroutine` and launch it exactly as before. Splitting it this way keeps the part that differs by kind small and obviously different. The part that must not differ lives in one place.

One alternative the current shape suggests is to keep both branches and wrap each launch in `if (manager != null)`. That fixes the null-manager case but leaves the duplication. It also says nothing about empty numbers or a throwing write. Another would be to keep launching and let the coroutine decide. But the coroutine only gets the navigator state and has no idea whether the copy succeeded, so the decision belongs where the copy happens.

Inside the helper I keep the existing steps and their comments. Those are the `getSystemService` call, the instanceof fallback to null and the plain-text clip with the fixed label. The helper returns true right after `setPrimaryClip`. Around that sequence go two conditions. First, the number must be non-null and have a length above zero. Otherwise we return false without touching the clipboard, so the user's current clip survives. Second, the service lookup and the write sit in a try that catches `RuntimeException` and falls through to `return false`. That way a refused write behaves like a missing clipboard instead of crashing the click. I catch at the level of the clipboard call only, so a failure inside the coroutine launch is not swallowed.

Three examples. With kind 0, a ticket number "4821" and a working clipboard manager, the present code sets the primary clip to "4821" and launches `CopyFeedbackCoroutine`. The new code does exactly the same. With kind 1 and a context whose `getSystemService("clipboard")` returns null, the present code skips the write but still launches `ShowTicketCopiedCoroutine`, so a "copied" confirmation appears for nothing. The new code returns `Unit.INSTANCE` without launching anything. With an empty ticket number, the present code overwrites the clipboard with an empty clip and confirms. The new code leaves the clipboard alone and confirms nothing.

Nothing about construction changes. The constructor signature, the public fields and the meaning of `kind` stay as they are, so the existing call with kind 1, a scope, the ticket, a context and the snackbar host state keeps compiling and keeps getting a copy plus confirmation in the normal case. `invoke` still returns `Unit.INSTANCE` on every path. The launch arguments are untouched. The file header no longer matches: it says the coroutine is launched even when the clipboard step is skipped, so it has to describe the new rule. The Javadoc on `kind` should say that the choice applies only after a successful copy. The comment above the case 0 launch also has to drop "whether or not that write happened".

Edge cases I'm watching: a whitespace-only number is still copied, because I only reject null and zero length. That matches the current behaviour for any non-empty text. The local `Context context` still shadows the field just as before and simply reads it. An exception from `getSystemService` itself is also inside the try and is treated as "no clipboard", which is what the user-facing outcome should be.

A test should pin down four things. A normal copy writes the primary clip and launches the coroutine for the given kind, once for kind 0 and once for another value. A context returning null or a non-clipboard object leads to no launch. An empty ticket number leaves the clipboard untouched and launches nothing. A manager whose `setPrimaryClip` throws makes `invoke` return `Unit.INSTANCE` without propagating and without launching.

@@ -1,9 +1,9 @@
 /*
- * Copies the ticket's number to the system clipboard when invoked, then launches a follow-up
- * coroutine in the supplied scope, built from the navigator state. Both switch branches perform
- * the same clipboard write; kind only selects which coroutine class is launched. If the context
- * does not return a ClipboardManager, the clipboard step is skipped quietly, but the coroutine is
- * still launched.
+ * Copies the ticket's number to the system clipboard when invoked and, only if that copy went
+ * through, launches a follow-up coroutine in the supplied scope, built from the navigator state.
+ * The clipboard write is shared by every kind; kind only selects which coroutine class is
+ * launched. An empty ticket number, a context that does not return a ClipboardManager, or a write
+ * the clipboard service rejects all skip the copy quietly, and then no coroutine is launched.
  */
 package app.issues;
 
@@ -19,8 +19,8 @@
 
 public final class CopyTicketAction implements Action {
     /**
-     * Selects the branch in invoke: 0 picks CopyFeedbackCoroutine, and every other value picks
-     * ShowTicketCopiedCoroutine.
+     * Selects the confirmation invoke launches after a successful copy: 0 picks
+     * CopyFeedbackCoroutine, and every other value picks ShowTicketCopiedCoroutine.
      */
     public final int kind;
     public final Context context;
@@ -38,12 +38,36 @@
 
     @Override
     public Object invoke() {
-        ClipboardManager manager;
+        if (!copyTicketNumber()) {
+            // Nothing reached the clipboard, so no confirmation is shown.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                String ticketNumber = this.ticket.ticketNumber;
-                CharSequence text = ticketNumber;
-                Context context = this.context;
+                CopyFeedbackCoroutine suspendLambda = new CopyFeedbackCoroutine(this.navigatorState, null);
+                // Runs only after a successful clipboard write and returns without waiting for
+                // the coroutine.
+                CoroutineUtils.launch(this.scope, null, null, suspendLambda, 3);
+                return Unit.INSTANCE;
+            default:
+                ShowTicketCopiedCoroutine suspendLambda2 = new ShowTicketCopiedCoroutine(this.navigatorState, null);
+                CoroutineUtils.launch(this.scope, null, null, suspendLambda2, 3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the ticket number to the primary clip and reports whether it got there. Returns false
+     * when the number is empty, when the context has no ClipboardManager, or when the clipboard
+     * service rejects the write.
+     */
+    private boolean copyTicketNumber() {
+        ClipboardManager manager;
+        String ticketNumber = this.ticket.ticketNumber;
+        CharSequence text = ticketNumber;
+        Context context = this.context;
+        if (ticketNumber != null && ticketNumber.length() > 0) {
+            try {
                 // getSystemService may return null or another type. The instanceof check then
                 // leaves manager null, so no cast exception occurs and the copy is skipped.
                 Object systemService = context.getSystemService("clipboard");
@@ -56,29 +80,13 @@
                     // Replaces the current primary clip with a plain-text clip that has a fixed
                     // label and the ticket number as its text.
                     manager.setPrimaryClip(ClipData.newPlainText("Northwind ticket", text));
+                    return true;
                 }
-                CopyFeedbackCoroutine suspendLambda = new CopyFeedbackCoroutine(this.navigatorState, null);
-                // Runs after the clipboard write, whether or not that write happened, and returns
-                // without waiting for the coroutine.
-                CoroutineUtils.launch(this.scope, null, null, suspendLambda, 3);
-                return Unit.INSTANCE;
-            default:
-                String ticketNumber2 = this.ticket.ticketNumber;
-                CharSequence text2 = ticketNumber2;
-                Context context2 = this.context;
-                Object systemService2 = context2.getSystemService("clipboard");
-                if (systemService2 instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService2;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("Northwind ticket", text2));
-                }
-                // Same clipboard logic as case 0; only the launched coroutine class differs.
-                ShowTicketCopiedCoroutine suspendLambda2 = new ShowTicketCopiedCoroutine(this.navigatorState, null);
-                CoroutineUtils.launch(this.scope, null, null, suspendLambda2, 3);
-                return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse the write, for example while it is
+                // unavailable; the copy then counts as not having happened.
+            }
         }
+        return false;
     }
 }
